The checkout screen can ask for a delivery distance or for the list of stores several times in a row, for example when the user changes the address. Each answer is handed to the callback as soon as it arrives, whatever order the answers come back in. A slow reply for an old address can therefore arrive last and overwrite the answer for the address now on screen. Delivery distance and store list lookups should report only the answer to the most recent request and quietly drop any answer that a newer request has superseded.

Today getDeliveryDistance hands its executable to execute. The executable's run asks the repository for a DistanceMatrix and passes it to onGetDeliveryDistanceCompleted, which posts a Runnable that calls the callback's onGetDeliveryDistanceCompleted unconditionally. getStoreById works the same way. It fetches a StoreListResponse and posts it through onStoreListCompleted, a lambda that calls onStoreDataCompleted with no check at all. Nothing ties a result to the request that produced it. Nothing records whether a newer request has been made since.

That is a real problem for these two operations in particular. Both depend on location: one takes origin and destination strings, and the other takes lat, lon and a city. The presenter calls them again whenever those values change. Background work on a thread executor does not promise to finish in order. If the first call takes longer over the network than the second, the callback gets the second answer and then the first. The screen ends up showing the distance or the store list for a location the user has already left. The other operations, such as validate, placeOrder or the cart reads and deletes, do not behave like a series of queries where only the latest matters, so I leave them alone.

The fix I want is a "latest request wins" rule for each of the two operations. I give each one an AtomicLong counter held as a field on the interactor. The public method increments it on the calling thread and captures the new value as a final requestId. That id travels through the run body into the posting helper. On the post-execution thread the helper compares its requestId with the counter's current value. If they differ, a newer request of the same kind has started, and the result is dropped without calling the callback.

Where the check runs matters. I could compare in the worker's run before posting, but a newer request could still start between the post and the moment the Runnable runs. Comparing inside the posted Runnable closes that window, because the caller probably issues requests from the same main thread that runs posted Runnables. There, the increment and the comparison cannot interleave. AtomicLong is still worth using rather than a plain long. The increment happens on the caller's thread, and the read must see it on the post-execution thread whatever thread that turns out to be.

I considered a single shared counter for both operations. That would be wrong, because a store list request would then cancel a pending distance result, and the two answers are independent. I also considered passing the inputs through and comparing them, such as origin and destination, against the last inputs. That fails when the same address is requested twice on purpose, and it needs more state. A plain per-operation sequence number is simpler and exact.

Here is an example with the new rule. The caller runs getDeliveryDistance("A", "B") and then getDeliveryDistance("A", "C"), so the counter goes to 1 and then 2. If the A–C answer arrives first, its requestId is 2 and the counter is 2, so it is delivered. When the A–B answer arrives later, its requestId is 1 but the counter is 2, so it is dropped. Under the present lines both matrices reach onGetDeliveryDistanceCompleted, and the stale A–B one arrives last. With a single call, the id is 1, the counter is 1 and the result is delivered as before. Callers that never overlap requests see no difference.

Some edge cases need stating. If the same request is fired twice, the first answer is discarded, which is harmless because the second carries the same data. If the newest request fails, an older successful answer is still dropped. That is the right outcome, since it would describe the wrong location. The failure itself probably still reaches the callback through the error handling inside execute, which this code does not route. The same is true of errors from superseded requests. Those can still surface, so a caller might see an error for a stale lookup. Tracking errors too would mean reaching into the base class's error path, and this feature does not need that. The counter never resets, and a long cannot realistically overflow here.

Everything else has to follow this rule. The header comment should say that these two operations deliver only their latest result. The doc comments on getDeliveryDistance and on onStoreListCompleted now promise something more specific, so I update them. The helpers are private, so changing their signatures to carry the id affects no caller. The public signatures of getDeliveryDistance and getStoreById stay exactly as they are, so the presenter's existing calls compile unchanged. The getStoreById parameters that are not declared final, unAvailableStoreIds and city, are still effectively final, so the anonymous class can keep capturing them.

onStoreListCompleted stays a lambda, but it needs a block body now to hold the early return. I rewrite the distance helper's Runnable in the same explicit if-and-return shape so the two read alike.

A test should use an executor that queues executables and runs them in a chosen order, along with a post-execution thread that runs Runnables immediately. It should issue two getDeliveryDistance calls, run the second executable and then the first, and assert that the callback received exactly one DistanceMatrix, the second. A matching test should do the same for getStoreById and onStoreDataCompleted. A third test should issue one distance request and one store request, then complete both, to confirm that the counters are independent and both results arrive.

@@ -4,6 +4,8 @@
  * then posts the result to postExecutionThread, where the callback, cast to ICartModel, receives
  * the matching completion method. The callback must implement ICartModel, or the cast fails when
  * the result is delivered. saveCartDetailsLocal is the only operation that posts no completion.
+ * getDeliveryDistance and getStoreById deliver only the result of their most recent request; a
+ * result that arrives after a newer request of the same kind was started is dropped.
  */
 package in.dalvirel.dalvirel.cart;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicLong;
 
 @PerActivity
 public class CartInteractor extends BaseInteractor<CartModel> {
@@ -30,6 +33,18 @@
 	 * The single data source behind every operation in this class.
 	 */
 	private OrderRepository repository;
+
+	/**
+	 * Incremented each time a delivery distance is requested. A finished request delivers its
+	 * DistanceMatrix only if no newer request has been started since, so a slow answer for an
+	 * earlier address cannot overwrite the answer for the current one.
+	 */
+	private final AtomicLong deliveryDistanceRequests = new AtomicLong();
+
+	/**
+	 * Same as deliveryDistanceRequests, for store lists fetched through getStoreById.
+	 */
+	private final AtomicLong storeListRequests = new AtomicLong();
 
 	public CartInteractor(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, Context context, OrderRepository repository) {
 		super(threadExecutor, postExecutionThread, context);
@@ -167,22 +182,27 @@
 
 	/**
 	 * The origin and destination strings go to the repository unchanged, and the DistanceMatrix it
-	 * returns goes to the callback.
+	 * returns goes to the callback, but only if no later getDeliveryDistance call has been made by
+	 * the time the result is delivered. Superseded results are dropped.
 	 */
 	public void getDeliveryDistance(final String origin, final String destination, final InteractorCallback callback) {
+		final long requestId = deliveryDistanceRequests.incrementAndGet();
 		execute(null, callback, new BaseInteractor<CartModel>.DefaultExecutable() {
 			@Override
 			public void run() throws IOException {
 				DistanceMatrix distanceMatrix = repository.getDeliveryDistance(origin, destination);
-				onGetDeliveryDistanceCompleted(distanceMatrix, callback);
-			}
-		});
-	}
-
-	private void onGetDeliveryDistanceCompleted(final DistanceMatrix distanceMatrix, final InteractorCallback callback) {
-		postExecutionThread.post(new Runnable() {
-			@Override
-			public void run() {
+				onGetDeliveryDistanceCompleted(distanceMatrix, requestId, callback);
+			}
+		});
+	}
+
+	private void onGetDeliveryDistanceCompleted(final DistanceMatrix distanceMatrix, final long requestId, final InteractorCallback callback) {
+		postExecutionThread.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != deliveryDistanceRequests.get()) {
+					return;
+				}
 				((ICartModel) callback).onGetDeliveryDistanceCompleted(distanceMatrix);
 			}
 		});
@@ -252,6 +272,7 @@
 	 * ParseException besides IOException.
 	 */
 	public void getStoreById(final double lat,final double lon, String unAvailableStoreIds, final boolean avoidMock , final String availabilityTime, String city, final InteractorCallback interactorCallback) {
+		final long requestId = storeListRequests.incrementAndGet();
 
 		execute(null, interactorCallback, new BaseInteractor<CartModel>.DefaultExecutable() {
 			@Override
@@ -259,7 +280,7 @@
 
 
 				StoreListResponse storeListResponse = repository.getStoreById(lat,lon,unAvailableStoreIds, avoidMock,availabilityTime, city);
-				onStoreListCompleted(storeListResponse, interactorCallback);
+				onStoreListCompleted(storeListResponse, requestId, interactorCallback);
 			}
 		});
 	}
@@ -268,9 +289,15 @@
 
 	/**
 	 * Written as a lambda but behaves like the other helpers: it posts the store list to the
-	 * callback's onStoreDataCompleted.
-	 */
-	private void onStoreListCompleted(final StoreListResponse storeListResponse, final InteractorCallback callback) {
-		postExecutionThread.post(() -> ((ICartModel) callback).onStoreDataCompleted(storeListResponse));
+	 * callback's onStoreDataCompleted, unless another getStoreById call started after the one that
+	 * produced this list, in which case the list is dropped.
+	 */
+	private void onStoreListCompleted(final StoreListResponse storeListResponse, final long requestId, final InteractorCallback callback) {
+		postExecutionThread.post(() -> {
+			if (requestId != storeListRequests.get()) {
+				return;
+			}
+			((ICartModel) callback).onStoreDataCompleted(storeListResponse);
+		});
 	}
 }
